The about-us screen opens links in its own WebView but gives no way back from them. Once a reader follows a link, the title bar's back button closes the whole screen, and the system back key does nothing to return to the previous page either. Phone, mail and text-message links are also pushed into the WebView, which cannot show them. Back, from either control, should return to the previously viewed page and leave the screen only from the first one. Contact links should open in the matching app, with a short message when there is none.

The screen lets the reader move between pages but has no notion of having moved. The WebViewClient takes every link it is offered, calls view.loadUrl(url) on it and returns true, so a second page replaces the about page in the same view. The title bar's back button, R.id.title_left_ib, answers with a bare finish(). Whatever the reader has opened, that button closes everything.

The system back key has the same gap. Between onClick and onDestroy there is no handling of it, so it probably falls through to the platform default, which finishes the activity. The base class might intercept the key itself; that still has to be checked, because if it consumes the event in a key handler, an onBackPressed override here never runs.

The second half of the problem is the kind of link an about page tends to carry. A phone number or mail address arrives in shouldOverrideUrlLoading like any other url and is handed to loadUrl. A WebView has no renderer for tel: or mailto:, so the reader most likely lands on an error page, and the only way off it is to close the screen. Both defects come from treating every followed link alike and forgetting where it started, so I want to solve them together.

For back, the WebView already keeps the history I need. I put the decision in one small method, goBackInPage, which steps back if canGoBack says there is somewhere to go and reports whether it did. The title button calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in the same case. Sharing the check keeps the two controls from drifting apart, while each keeps its own way of leaving. I prefer this to a hand-kept list of visited urls, which would miss in-page anchors and script navigation.

Relying on that history makes the current loadUrl call a liability. If a link points to an address that redirects, the client may be asked about the redirect target as well, and calling loadUrl for it starts a fresh navigation. The redirecting address can then stay in the history as an entry of its own. Going back would land on it, redirect forward again, and trap the reader. Returning false lets the WebView carry on with its own navigation, so the redirect stays part of one step. Ordinary links still open in the same view, because a client is installed and declines to take them over.

For contact links I add openContactLink, which looks only at the scheme. A tel: link becomes ACTION_DIAL, and mailto: and sms: become ACTION_SENDTO. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission. ACTION_CALL would need one and would dial on a single tap, which is wrong for a link in a text page. The comparison ignores case, since a page may well write the scheme in capitals.

I considered sending every scheme that is not http or https to the system, and decided against it. That would change what happens to links nobody has thought about, including script urls, which belong to the page. With three named schemes the rule is easy to state, and everything else is left to the WebView. The method returns true exactly when the scheme is one of the three, so the client can return its result directly.

Take a reader who opens the about page and follows an https link to a second page. Under the present lines the title button runs finish() and the screen is gone. Under the new lines canGoBack is true, goBack shows the about page again, and the screen stays. A second press finds canGoBack false and finishes. A reader who follows nothing sees no difference: the first press still closes the screen.

Now take a tap on tel:12345. At present that string goes to view.loadUrl and the callback returns true, so the about page is replaced by whatever the WebView makes of an address it cannot load. With the change the scheme is tel, the dialler opens with 12345, and the callback returns true so the WebView does not navigate. The about page is still there when the reader returns, and no dead entry sits in the history to be stepped through.

A tablet may have no dialler, and some devices have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch just that exception and show a short toast. The method still returns true in that case, because letting the WebView try the link would bring the error page back. Anchors within a page also count as history steps, so back returns to the earlier position first, which is what browsers do.

goBackInPage also checks that about_us_webview is set. The teardown method already allows for it being null, and a back press arriving before the views are ready should simply leave the screen. The description at the top of the file and the comment above the client both say links stay in the WebView, which will no longer be true for contact links, so both need rewording. The imports grow by Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

A test should pin down both back controls on the first page, where the activity finishes, and after one followed link, where it does not and the WebView goes back. It should check that tel: yields ACTION_DIAL and mailto: and sms: yield ACTION_SENDTO with the uri intact, that an upper-case scheme behaves the same, and that an https url makes the callback return false without starting an activity. A last case should have no matching app and expect the toast rather than a crash. The redirect case is worth trying by hand on an old and a recent WebView, since the callback's treatment of redirects probably varies.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed about-us page in a WebView under a title bar, with only the back button active.
  * setupView hides the right-hand title items, enables JavaScript, loads the page and keeps link
- * navigation inside the same WebView. onDestroy tears the WebView down before the activity itself
- * is destroyed.
+ * navigation inside the same WebView, except for phone, mail and text-message links, which open in
+ * the matching app. The back button and the system back key return to the previously viewed page
+ * first and leave the screen only from the first page. onDestroy tears the WebView down before the
+ * activity itself is destroyed.
  */
 package com.example.yiyaoguan111;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SelfCenter_AboutUs_Activity extends BaseNewActivity implements
 		View.OnClickListener {
@@ -69,13 +75,13 @@
 		WebSettings webSettings = about_us_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		about_us_webview.loadUrl(url);
-		// 页面内的链接在当前WebView中打开
+		// 页面内的链接在当前WebView中打开，电话、邮件、短信链接交给系统应用
 		about_us_webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// 返回false时由WebView自己加载，重定向不会多出一条历史记录
+				return openContactLink(url);
 			}
 
 		});
@@ -84,15 +90,65 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_ib:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previously viewed page of the WebView, if there is one.
+	 * 
+	 * @return true if the WebView went back, false if the screen should be left
+	 */
+	private boolean goBackInPage() {
+		if (about_us_webview != null && about_us_webview.canGoBack()) {
+			about_us_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		releaseWebViews();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens a phone, mail or text-message link in the matching app. A short message is shown when
+	 * the device has no such app.
+	 * 
+	 * @return true if the link is a contact link, false if the WebView should load it
+	 */
+	private boolean openContactLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// 只打开拨号界面，由用户决定是否拨出
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
 	}
 
 	/**
